The items of the F_OVPC11100_05 record can only be addressed by position, and their names appear only in comments. Code that needs one item has to carry a bare number from 0 to 47, which is easy to get wrong and hard to review. Let callers ask this definition for an item's position by its name, with an unknown name failing clearly. The record layout must stay as it is.

The definition builds its layout by adding one ItemDef after another to itemDefs, and an item's index is simply where it lands in that list. The closing comment in the constructor says as much: ZEINK_KUMIAIIN_KINGAKU is the last entry, and anything after it would be index 48, outside the mapper's 0 to 47. The name sits in a comment, so nothing at run time connects it to a number. Anyone who wants that item has to count the entries or copy a literal 47 from elsewhere.

I want the names held as data next to the layout, with a lookup from name to position. One constant per item would also work, but that is 48 declarations each with a hand-written number, and a slip in any one of them would go unnoticed. An ordered array needs no numbers: the position in the array is the answer, just as it is in itemDefs. The array stays private so that no caller can alter it, and the lookup is static because the names do not depend on an instance. A linear search over 48 strings is cheap enough that a map is not worth building.

For an unknown name I considered returning -1, but that value could travel on as an index and fail far from the mistake. A wrong name here is a programming error, so an IllegalArgumentException that carries the name is more useful. Matching is exact and case-sensitive. A null argument takes the same path, because equals is called on the stored name and returns false. One name, LAST_NOH_JGS_CODE_, ends in an underscore; I keep it exactly so, since the spelling in the layout is what people will search for.

Today there is no call that turns "ZEINK_KUMIAIIN_KINGAKU" into a number; the reader has to take 47 from the comment. With the lookup, indexOfItem("ZEINK_KUMIAIIN_KINGAKU") gives 47 and indexOfItem("RCD_KBN") gives 0. A misspelling such as "ZEINK_KUMIAIIN_KINGAK" matches nothing and throws, with the misspelt name in the message. The constructor's own statements stay untouched, so the sizes, the order and the bytes of a record are not affected, and code that uses numeric positions keeps working.

The cost is a second list that has to follow the same order as the adds, so I say that in the comment above it. A test should pin this down: the 48 names should map to 0 through 47 in layout order, with a few anchors checked explicitly, such as the first and last items and HAC_SURYO at 27, which is easily confused with HAC_IRAI_SURYO at 17. It should also check that an unknown name and null both raise the exception.

@@ -17,6 +17,27 @@
  */
 public class F_OVPC11100_05Def extends BasicFileDef {
 
+	// Item names in record order. A name's position here is its item index, so this list must
+	// follow the order of the adds in the constructor.
+	private static final String[] ITEM_NAMES = {
+		"RCD_KBN", "DATA_KBN", "SOSHIN_DNPY_NO",
+		"SOSIN_DNPY_GYO_NO", "COOP_CODE", "CHOKS_NOH_JGS_CODE",
+		"LAST_NOH_JGS_CODE_", "HAC_DATE_TNKYO", "HAC_DATE_KINKI",
+		"NOH_DATE", "SHOHIN_CODE_TNKYO", "SHOHIN_CODE_KINKI",
+		"SHOHIN_MEISHO_KANJ", "SHOHIN_MEISHO_KANA", "KIKAKU_MEISHO_KANJ",
+		"KIKAKU_MEISHO_KANA", "JAN_CODE", "HAC_IRAI_SURYO",
+		"DNPY_NO_TNKYO", "DNPY_GYO_NO_TNKYO", "DNPY_NO_KINKI",
+		"DNPY_GYO_NO_KINKI", "DNPY_KBN", "BMN_TNKYO",
+		"BMN_KINKI", "IRSK_CODE_TNKYO", "IRSK_CODE_EDANO_TNKYO",
+		"HAC_SURYO", "TNKYO_NONYU_TANKA", "TNKYO_NONYU_KINGAKU",
+		"KUMIAIIN_KYU_TANKA", "KUMIAIIN_KYU_KINGAKU", "GYOTAI",
+		"HAC_SHBT", "KKAKI", "CHUMON_NO",
+		"HACJI", "HAIS_YUB", "SHZK_JGS_CODE",
+		"CRS_INFO", "HAC_RIYU", "SHR_HDK",
+		"SHR_TIME", "FDC_KBN", "ZEI_KBN",
+		"ZEIRITU", "ZEINK_KUMIAIIN_TANKA", "ZEINK_KUMIAIIN_KINGAKU"
+	};
+
 	/**
 	 * コンストラクター.
 	 */
@@ -295,4 +316,17 @@
 		this.itemDefs.add(item);
 
 	}
+
+	/**
+	 * 項目名に対応する項目インデックス(0から始まる)を返す.
+	 * 未定義の項目名の場合はIllegalArgumentExceptionをスローする.
+	 */
+	public static int indexOfItem(String itemName) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(itemName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item name: " + itemName);
+	}
 }
